SecurityUtil can compare two users or two roles by id, and it can expand a list of roles with all parent roles. It offers nothing for the questions that usually follow: is this user or role among these ones, is this role covered by those roles or their parents, and which roles do two role lists share. Callers have to write such searches themselves or trust the collection's own lookup, which need not follow the id rule. Please provide these checks in SecurityUtil, based on the id. Existing methods must keep behaving exactly as they do.

The class currently covers two separate jobs. One is getAllRoles, which hands a list of roles to Role.getAllRoles and returns the given roles together with all their parent roles. The other is a pair of equals methods, whose Javadoc says that a user or a role can also be identified by its id. Nothing connects the two, so anyone who has an expanded set and wants to know whether a certain role is in it is left alone at exactly the point where the id rule matters.

The obvious thing for a caller to write is getAllRoles(roles).contains(role). That call does not ask SecurityUtil anything. It asks the set, and the set asks the equals and hashCode of whichever IRole implementation it holds. JndiRole and JndiUser both delegate these two methods to SecurityUtil, so they follow the id rule. Whether every other implementation does the same still has to be checked, and a helper in this class should not depend on the answer.

An example makes the gap concrete. Suppose a list holds one role with id 5 whose parent has id 1, and the caller has a second object that also stands for the role with id 1. Today getAllRoles gives a set with the roles 5 and 1. If the implementation inherits equality from Object, contains on that set answers false for the second object, although both objects carry id 1. If it delegates the way JndiRole does, the answer is true. The same question gets two answers depending on a class the caller probably never looks at.

I therefore want the search itself to live here and to go through the existing equals methods. containsUser and containsRole each walk a collection and call equals with the wanted object first and the entry second. With the example above, containsRole over the roles 5 and 1 compares the wanted role with each entry by id and returns true at the entry with id 1. Asked for a role with id 9, it runs to the end and returns false.

On top of that sits isRoleIncluded, which answers the question about the given roles and their parents. It first looks in the list as it was passed and only expands the list when that fails. A role that is held directly is by definition part of the expanded result, so the short route cannot change the answer. It does avoid work that can fail with a PersistencyException, and I find it sensible not to load parents merely to confirm something that already stands in the argument. The method still declares the exception, because the second step needs getAllRoles.

The last question is which roles two lists share. getCommonRoles expands both lists, walks the first result and keeps every role that containsRole finds in the second. Take one list with role 5 and another with role 7, where both have the parent with id 1. The expansions are 5 and 1 on one side and 7 and 1 on the other, so the result holds only the role with id 1. Without any shared role the result is an empty set, which spares callers a special case.

I considered using retainAll on the two expanded sets instead. It is shorter, but it falls back on the collections' own notion of equality, which is the thing I want to get away from, and it would modify a set that Role.getAllRoles handed out. I do not know whether that set is safe to modify or shared with someone else, so building a fresh LinkedHashSet is the careful choice. It also keeps the roles in the order in which the first expansion delivers them, so the outcome is no less predictable than its source.

Another route would be to collect the ids into a hash set and look them up there. That would scale better than a nested walk, but it needs the ids as boxed values and a second statement of the rule about what makes two roles equal. Role lists with their parents are probably short, so I prefer one definition of equality over a faster lookup. Should the lists ever grow large, the loop inside getCommonRoles can change without touching its signature.

For the parameters, the two contains methods accept any Collection of users or roles, including one typed to a subtype. That way they work on a list a caller already has as well as on the Set that getAllRoles returns. The two methods that expand roles keep List<IRole>, because that is what getAllRoles takes today and I see no reason to widen it here. The existing signature stays as it is, so the call in RoleFilterFactory, which assigns the result to a Set<IRole>, compiles and behaves as before.

Null needs a short word. Entries of a collection go in as the second argument of equals, which is typed Object and should simply yield false for null, so empty slots are skipped. The wanted user or role is the first argument and is expected to be there, and the Javadoc of the two contains methods says so. The restriction to a single security context, which the equals Javadoc already notes, carries over to every search, since ids from different contexts could coincide. I state it once in the class comment so that it covers the new methods too, and let the existing Javadoc point to them where a reader would look first.

Tests should pin down the id rule rather than the happy path alone. I would use small IRole and IUser stubs that do not override equals, so that two different objects with the same id prove that containsRole and containsUser ignore object identity. A collection with a null entry before the match should still give true, and an empty collection should give false.

For the role methods, a test needs a role with a parent, which probably means real roles from a test security context. It should show that isRoleIncluded is true for the role itself and for its parent, and false for an unrelated role and for a child of the given role, because inclusion runs only upwards. For getCommonRoles, the case of two roles with one shared parent is the most telling, together with two lists that share nothing. Finally, both lists passed in should be unchanged afterwards, since none of these methods has any business modifying its arguments.

@@ -3,6 +3,8 @@
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.ivy.security.internal.role.Role;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,12 +12,16 @@
 
 /**
  * Utility class containing some helper methods for the security.
+ * <p>
+ * Users and roles are identified by their id. The methods that compare them or search for them rely on
+ * that and may only be used for users and roles from the same {@link ISecurityContext security context}.
  */
 public class SecurityUtil
 {
 
   /**
    * Returns all {@link ch.veltavan.ivy.security.IRole roles} from the given roles and all parent roles of the given roles.
+   * To find out whether a certain role is among them use {@link #isRoleIncluded(List, IRole)}.
    * 
    * @param _roles the list with the roles to start with
    * @throws PersistencyException in case of a persistency failure
@@ -27,8 +33,45 @@
   }
 
   /**
+   * Checks whether a role is one of the given roles or one of their parent roles.
+   * 
+   * @param _roles the list with the roles to start with
+   * @param _role the role to search for, not null
+   * @throws PersistencyException in case of a persistency failure
+   * @return true, if the role is included, otherwise false.
+   */
+  public static boolean isRoleIncluded(List<IRole> _roles, IRole _role) throws PersistencyException
+  {
+    // The parent roles are only needed if the role is not given directly.
+    return containsRole(_roles, _role) || containsRole(getAllRoles(_roles), _role);
+  }
+
+  /**
+   * Returns the roles that both lists have in common, taking the parent roles of each list into account.
+   * 
+   * @param _roles1 the first list with roles
+   * @param _roles2 the second list with roles
+   * @throws PersistencyException in case of a persistency failure
+   * @return the common roles in the order in which they are found for the first list, empty if there are none.
+   */
+  public static Set<IRole> getCommonRoles(List<IRole> _roles1, List<IRole> _roles2) throws PersistencyException
+  {
+    Set<IRole> otherRoles = getAllRoles(_roles2);
+    Set<IRole> commonRoles = new LinkedHashSet<IRole>();
+    for (IRole role : getAllRoles(_roles1))
+    {
+      if (containsRole(otherRoles, role))
+      {
+        commonRoles.add(role);
+      }
+    }
+    return commonRoles;
+  }
+
+  /**
    * To identify a user you can also use the user id.
    * This method calculated the equals method for the given users.
+   * To search for a user in a collection use {@link #containsUser(Collection, IUser)}.
    * 
    * Note: This may only used for users from the same {@link ch.veltavan.ivy.security.ISecurityContext security contexts}.
    * 
@@ -57,8 +100,28 @@
   }
 
   /**
+   * Checks whether a user is in the given collection. The users are compared by their id.
+   * 
+   * @param _users the users to search in, entries that are null are skipped
+   * @param _user the user to search for, not null
+   * @return true, if the user is in the collection, otherwise false.
+   */
+  public static boolean containsUser(Collection<? extends IUser> _users, IUser _user)
+  {
+    for (IUser user : _users)
+    {
+      if (equals(_user, user))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * To identify a role you can also use the role id.
    * This method calculated the equals method for the given roles.
+   * To search for a role in a collection use {@link #containsRole(Collection, IRole)}.
    * 
    * Note: This may only used for roles from the same {@link ch.veltavan.ivy.security.ISecurityContext security contexts}.
    *  
@@ -82,6 +145,26 @@
   }
 
   /**
+   * Checks whether a role is in the given collection. The roles are compared by their id,
+   * parent roles are not taken into account.
+   * 
+   * @param _roles the roles to search in, entries that are null are skipped
+   * @param _role the role to search for, not null
+   * @return true, if the role is in the collection, otherwise false.
+   */
+  public static boolean containsRole(Collection<? extends IRole> _roles, IRole _role)
+  {
+    for (IRole role : _roles)
+    {
+      if (equals(_role, role))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * To identify a role you can also use the role id.
    * 
    * Note: This may only used for roles from the same {@link ch.veltavan.ivy.security.ISecurityContext security contexts}.
